The first-run tests can credit a step with something an earlier step did. The "second start" keeps the preferences object the first start cached, so it never acts like a new process. It can click an agreement left over from the first start, and an activity launched too early can pass as the result of a later click. Each start within a test should begin like a new process and use its own agreement, and each click should account for exactly the activity it starts. Otherwise the onboarding checks can pass on a broken flow.

The weak spot is how these tests connect a cause to an effect. The helper startAndClick launches the splash, clicks a button on whatever dialog is latest, idles for a second and hands back the next started activity. Each of those sources outlives a single start: the static AppPreferences.sharedPreferences, the latest dialog and the queue of started activities. With one start per test that does little harm. secondStartSkipsOnboarding starts twice, and there the leftovers matter.

The preferences come first. freshInstall sets the static to null before every test, and its own comment gives the reason: a new process starts without it. The second start in secondStartSkipsOnboarding stands for exactly such a new process, yet nothing clears the static between the two calls. The second splash therefore inherits the object the first one left behind. If a cold start opened the wrong preferences, or read isFirstTime before opening any, this test could still pass, because the object is already there.

The dialog is the second leak. Suppose the second splash showed no agreement at all, went straight to CheckDefaultDialerActivity and finished itself during the launch. Under the present lines, ShadowDialog.getLatestDialog() still returns the dialog of the first start, and the click lands on that. splash.isFinishing() is true, which is what accept_button expects, and the first queued intent names CheckDefaultDialerActivity. The test passes although the user was never asked. With the dialog remembered from before the launch, the one found afterwards is the same object, and assertNotSame fails at that point.

The third leak is the queue of started activities. getNextStartedActivity takes the oldest intent, not the one that the last click caused. In the onboarding loop, imagine that the click leading to page 1 already starts CheckDefaultDialerActivity, while the third click merely finishes the screen. The page assertions see 1 and then 2, the final lookup finds the intent from the first click, and isFinishing() is true, so everything passes. If the queue has to be empty after each page turn, the same behaviour fails while page is 1, where the fault is.

I want one rule for all of this: a step begins with nothing pending, and it ends with exactly what it caused. So the helper clears the static before launching, compares the dialog with the one known before, requires it to be showing, and requires an empty queue just before the click. After the idle it takes one intent and requires that none remains. The check before the click means that an activity launched by the splash on its own can no longer be credited to the button.

The simpler option is to null the static inside secondStartSkipsOnboarding only. That repairs one leak in one test and leaves the next two-start test to remember the same step. Calling freshInstall from the helper would also work mechanically, but the name would mislead, since stored preferences have to survive into the second start. A separate helper for a new process says what is dropped and what stays, and freshInstall can use it too. launcherShowsSplashThenUserAgreement still needs that setup, because it launches without startAndClick.

Draining the queue before the click is another possibility, and I reject it. Silently discarding an early launch would hide the very fault I am after. An assertion that peeks at the queue leaves the intent in place and reports it. peekNextStartedActivity is on the same shadow the tests already ask for the next activity, so this needs no new machinery beyond a few more JUnit assertion imports.

The edge cases are mostly about null. On the first start of a test there should be no earlier dialog, so the remembered value is probably null. assertNotSame then passes for any real dialog, and it fails cleanly if the launch shows none, where today the chained findViewById would throw a NullPointerException. The same goes for a click that starts nothing: an explicit not-null assertion replaces a NullPointerException in the calling test. The skip button goes through the same helper, so it too must start one activity and no more, and the splash must still be open afterwards.

The second-start test should also pin down where the first accept goes. At present that result is thrown away, so the test would pass if every start led to CheckDefaultDialerActivity. Asserting OnBoardingScreensActivity first makes the contrast between the two starts part of the test itself. In the loop I also check that onboarding is not finishing after either page turn, so leaving early cannot hide behind a correct page number.

One limit remains: this is still a single test process, so the platform may return the same preferences instance when the second splash asks for it. What the test gains is that the app has to ask again, with no static of its own to lean on. I expect the splash to cope, since every test already launches it with that field null, but that deserves confirmation when the suite runs. No existing assertion goes away, and the opening comment has to describe the stricter helper.

@@ -1,8 +1,9 @@
 /*
  * Covers a first start from the launcher: the splash screen, its user agreement dialog and
- * onboarding. Each test starts with the static preferences cache cleared, so isFirstTime is read
- * again from DialerAppSharedPreferences. startAndClick launches through LaunchApp, clicks one
- * agreement button, lets a second pass and returns the next started activity. Accept finishes the
+ * onboarding. Each test, and each start made by startAndClick, begins with the static preferences
+ * cache cleared, so isFirstTime is read again from DialerAppSharedPreferences. startAndClick
+ * launches through LaunchApp, clicks one button of the agreement that this start shows, lets a
+ * second pass and returns the only activity started since the click. Accept finishes the
  * splash and leads to onboarding on the first run, or to CheckDefaultDialerActivity on later runs.
  * The other button opens the policy page and leaves the splash running. Onboarding has three
  * pages, and next on the last page starts the default dialer check.
@@ -11,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +52,12 @@
      */
     @Before
     public void freshInstall() {
-        // The app keeps its prefs in a static; a new process (a new test) starts without it.
+        startNewProcess();
+    }
+
+    /** Drops what the app holds in memory only; the stored preferences stay. */
+    private static void startNewProcess() {
+        // The app keeps its prefs in a static; a new process starts without it.
         AppPreferences.sharedPreferences = null;
     }
 
@@ -56,15 +65,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Fails if a started activity is still waiting to be taken; leaves it in the queue. */
+    private void assertNothingStarted(String when) {
+        assertNull("unexpected activity " + when, shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Takes the started activity and fails if there is none or more than one. */
+    private Intent takeOnlyStartedActivity() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertNothingStarted("after " + next);
+        return next;
+    }
+
     /** Starts the launcher, lets the splash show the agreement and clicks one of its buttons. */
     private Intent startAndClick(int buttonId) {
+        startNewProcess();
+        Dialog previous = ShadowDialog.getLatestDialog();
         Activity splash = LaunchApp.launch(1, 2);
-        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        // The latest dialog may be left over from an earlier start in the same test.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotSame("this start shows no agreement", previous, agreement);
+        assertTrue(agreement.isShowing());
+        assertNothingStarted("before the click");
+        agreement.findViewById(buttonId).performClick();
         // One second of looper time lets the work posted by the click start the next activity.
         idle(1000);
         // Only accept finishes the splash; any other button must leave it open.
         assertEquals(buttonId == R.id.accept_button, splash.isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        return takeOnlyStartedActivity();
     }
 
     @Test
@@ -96,17 +125,21 @@
         for (int page = 1; page <= 2; page++) {
             onboarding.findViewById(R.id.next_button).performClick();
             assertEquals(page, pager.getCurrentItem());
+            // Turning a page must not start the default dialer check early or leave onboarding.
+            assertNothingStarted("on page " + page);
+            assertFalse(onboarding.isFinishing());
         }
         onboarding.findViewById(R.id.next_button).performClick();
-        assertEquals(CheckDefaultDialerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CheckDefaultDialerActivity.class.getName(), takeOnlyStartedActivity().getComponent().getClassName());
         assertTrue(onboarding.isFinishing());
     }
 
     @Test
     public void secondStartSkipsOnboarding() {
         // The first accept stores isFirstTime as false in shared preferences, so the second accept
-        // skips onboarding.
-        startAndClick(R.id.accept_button);
+        // skips onboarding. Only the stored value links the two starts; the cache is dropped.
+        Intent first = startAndClick(R.id.accept_button);
+        assertEquals(OnBoardingScreensActivity.class.getName(), first.getComponent().getClassName());
         Intent next = startAndClick(R.id.accept_button);
         assertEquals(CheckDefaultDialerActivity.class.getName(), next.getComponent().getClassName());
     }
